An event's time is held only as text, and it must follow one exact date pattern or a failed single upload is never stored. Today each caller has to produce that text itself, any string is accepted without complaint, and nothing can tell whether it fits or turn it back into a moment. Let callers give the event time as epoch milliseconds, including when initialising an event, read it back as milliseconds with a value of their choice for unreadable text, and ask whether the text fits. Make the pattern available to other code. Existing calls must behave as before.

The tm field is a plain public String, and its own comment lays a condition on it: the text must match yyyy-MM-dd HH:mm:ss.SSS, because insertIntoDataBase parses it, and a failed single upload whose time does not parse is not stored. So a formatting slip made when the event is created only shows its effect later, and only when the network has already let the event down. That is an awkward place for a rule to live, in prose beside a field that takes anything.

The present setTm assigns its argument and getTm returns it. Neither looks at the text. The class therefore states the rule, but gives a caller no means of meeting it other than copying the pattern from the comment into a formatter of its own. EAClickAgent already calls init, then setTm with a time string that it has prepared, and UploadLogManager and UploadService read the string back through getTm. All of that has to keep working exactly as it does.

What I want is for the class that owns the field to own the format too. A caller should be able to hand over epoch milliseconds, which is what System.currentTimeMillis gives it, and get conforming text. A caller that receives an event should be able to turn the text back into milliseconds, or simply ask whether it fits. The pattern itself becomes a public constant, TM_PATTERN, so other code that formats or parses this field can refer to it instead of repeating the literal.

The obvious alternative is to make setTm validate. I reject that, because it accepts every string now, and throwing or ignoring bad text would change what existing callers get, including whatever builds the object from stored JSON. An event with a poor timestamp can still be uploaded directly; only the fallback to the database cares. So setTm stays permissive, and hasReadableTm answers the question for those who want to ask it before relying on storage.

Another alternative is to change the field to a long. That would alter the type seen by everyone who calls getTm, and it would most likely alter the JSON as well, which the server and the pending rows depend on. Keeping the String as the only stored state means there is nothing new to serialise and no second value that can drift away from the first.

Serialisation also decides the names. UploadService builds Statistics objects from JSON through JsonUtils, and I do not assume which library sits behind it. Some libraries work from accessors, so a setTm overload taking a long, or a method starting with get or is, could be picked up as a property or make the setter ambiguous. I use stampTm, readTmMillis and hasReadableTm, which follow none of those conventions, and the constant is static, so it should stay out of the output too.

A concrete case: take the moment 1700000000123 on a device whose default zone is UTC. At present, a caller who passes String.valueOf of that number to setTm gets "1700000000123" back from getTm, which does not match the pattern the comment demands. With stampTm(1700000000123L) the field becomes "2023-11-14 22:13:20.123", and readTmMillis with any fallback returns 1700000000123 again.

A second case is text that looks right but lacks the fraction, "2023-11-14 22:13:20". Today setTm takes it and getTm returns it, with no sign of trouble until storage is needed. Under the new code setTm still takes it and getTm still returns it, but hasReadableTm gives false and readTmMillis(0L) gives 0. The fallback is a parameter because every long is a legitimate moment, so a fixed marker such as -1 would collide with a real time just before the epoch.

Parsing has to be stricter than SimpleDateFormat is by default. Left lenient, it turns 30 February into a day in March, and the one-argument parse ignores trailing text. I switch leniency off and parse with a ParsePosition, accepting the result only when the position has reached the end of the string. So "2023-11-14 22:13:20.123Z" is refused, as is an impossible date. This may refuse a few strings that insertIntoDataBase would let through, which is the safe direction for a check. A null tm, the state of a fresh instance, is unreadable too and must be tested first, because parse would throw on it.

Short fields are still accepted: ".5" at the end is read as five milliseconds, not half a second. That is how SimpleDateFormat treats the SSS field. I leave it, since text produced by stampTm always has three digits, and refusing such strings would claim they fail to parse when they do not.

Zone and locale need a deliberate choice. The pattern carries no offset, so I use the default time zone both ways, which is probably what insertIntoDataBase does as well; that is worth checking. The cost is that the repeated hour at the end of daylight saving time is ambiguous when read back, which is inherent in the stored format. For the locale I use Locale.US, so the digits are always ASCII even on devices whose language would format numbers with other numerals.

SimpleDateFormat is not safe to share between threads, and events may well be created on one thread and read on another, so newTmFormat builds one for each call. A static instance would need locking, and the saving does not justify it for one short string per event.

init(Context) does nothing when its context is null, and it does not deal with the event's time. I give it a companion taking the event's milliseconds, so a caller recording something that happened earlier can prepare the object in one call. The time does not depend on a context, so that form sets it even when the context is null. The one-argument form keeps its behaviour and leaves tm alone, and I say so in its comment, since someone may otherwise expect the current time to be filled in.

Tests should fix the default time zone to UTC and pin the exact text for 1700000000123, then the round trip back to the same number. They should check that null, empty text, a missing fraction, trailing characters and 30 February all return the fallback and make hasReadableTm false, while getTm still hands back precisely what setTm received. One more should call the two-argument init with a null context and expect the time alone to be set. Running the format test with an Arabic default locale would guard the choice of digits.

@@ -14,7 +14,11 @@
 import com.cyvirel.baseframework.common.utils.location.LocationUtils;
 import com.cyvirel.baseframework.uploadlog.common.LogConstants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class Statistics {
 
@@ -24,6 +28,12 @@
      */
     public static final int IN_TIME = 1;
     public static final int UN_IN_TIME = 0;
+
+    /**
+     * Pattern of the text in tm. It carries no offset, so the text is meant in the default time
+     * zone of the device.
+     */
+    public static final String TM_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public String OS;
     public String DVID;
@@ -46,8 +56,9 @@
      */
     public String tid;
     /**
-     * Must match the pattern yyyy-MM-dd HH:mm:ss.SSS that insertIntoDataBase parses; otherwise a
-     * failed single upload is not stored.
+     * Must match TM_PATTERN, yyyy-MM-dd HH:mm:ss.SSS, which insertIntoDataBase parses; otherwise a
+     * failed single upload is not stored. stampTm writes the text in that form, while setTm takes
+     * any text unchecked; hasReadableTm tells whether the present text fits.
      */
     public String tm;
     /**
@@ -59,6 +70,8 @@
 
     /**
      * 穿件数据之前的初始化操作
+     *
+     * The event's time is not touched here; use init(Context, long) or stampTm to set it.
      *
      * @param ctx
      */
@@ -88,6 +101,18 @@
         }
     }
 
+    /**
+     * Does the work of init(Context) and also sets tm to the moment the event happened, which may
+     * lie before this call. The time needs no context, so it is set even when ctx is null.
+     *
+     * @param ctx
+     * @param eventMillis moment of the event in milliseconds since the epoch
+     */
+    public void init(Context ctx, long eventMillis) {
+        init(ctx);
+        stampTm(eventMillis);
+    }
+
     //手机号
     public String PHONE;
     //工号
@@ -163,6 +188,59 @@
 
     public void setTm(String tm) {
         this.tm = tm;
+    }
+
+    /**
+     * Sets tm to the given moment, written in TM_PATTERN in the default time zone.
+     *
+     * @param millis milliseconds since the epoch, as System.currentTimeMillis returns them
+     */
+    public void stampTm(long millis) {
+        this.tm = newTmFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads tm back as a moment. The name avoids the get prefix so that JSON libraries working
+     * from accessors do not take it for a property.
+     *
+     * @param fallback returned when tm is null or does not fit TM_PATTERN
+     * @return milliseconds since the epoch, or fallback
+     */
+    public long readTmMillis(long fallback) {
+        Date date = parseTm();
+        return date != null ? date.getTime() : fallback;
+    }
+
+    /**
+     * Tells whether tm holds a real date and time in TM_PATTERN with nothing after it.
+     */
+    public boolean hasReadableTm() {
+        return parseTm() != null;
+    }
+
+    /**
+     * Returns null when tm is missing, names an impossible date or has text left over.
+     */
+    private Date parseTm() {
+        if (tm == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTmFormat().parse(tm, position);
+        if (position.getIndex() != tm.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a new format for each call because SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits ASCII whatever the language of the device.
+     */
+    private static SimpleDateFormat newTmFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TM_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public Attribute[] getAtts() {
